Callers can start and stop location tasks, but they cannot ask whether any are still running. They cannot check this by request code or by task id. Without that, a screen cannot tell whether a location request is still pending. It must either track this itself or blindly stop everything before starting again.

The manager keeps every started task in the private `taskMap`, keyed by request code. `remove(int)` stops and drops everything under a code, and `removeById` stops every task whose id matches, under any code. Both only act; nothing in the public surface answers whether work is still outstanding. The home screen calls `removeAll()` and then `execute(locationTask)`, and it probably does this partly because it cannot ask. That state already lives in the registry, so exposing a read-only view of it belongs here rather than in each caller.

I want two queries that mirror the two removal paths. The first asks about one request code, placed next to `remove(int)`. Because every stored list is kept non-empty, a present key already means a live task. I still check `isEmpty()` so the answer stays correct if that invariant ever slips. The second asks about an id, placed next to `removeById`. It walks every code's list with the same `TextUtils.equals` id match that removal uses, so "is it running" and "would removeById stop it" agree. I prefer a plain boolean over returning the lists, because handing out the internal `ArrayList` would let callers mutate the registry without calling `stopLocation`.

There are a few edge cases. A null id returns false straight away, because `removeById(null)` builds a probe that matches nothing by id either. Null entries in a list are skipped rather than dereferenced, since `execute` does not reject them. Both queries are read-only and leave the map, the cache and the existing methods untouched, so current callers behave exactly as before.

Take two examples. After `execute(7, t)`, `hasTasks(7)` gives true. After `remove(7)`, the key is gone and it gives false. With a task whose id is "a" started under code 5, `hasTask("a")` gives true and `hasTask("b")` gives false. After `removeById("a")`, `hasTask("a")` gives false. Today none of these questions can be asked at all. A test should pin down these transitions, the shared list under `SINGLE` for `execute(task)`, and the null-id case.

@@ -330,6 +330,14 @@
     }
 
     /**
+     * Reports whether any started task is still registered under the request code.
+     */
+    public boolean hasTasks(int requestCode) {
+        List<LocationTask> locationTasks = taskMap.get(requestCode);
+        return locationTasks != null && !locationTasks.isEmpty();
+    }
+
+    /**
      * Builds five new detached views and three time strings. No existing view or field is touched.
      */
     public void refreshViews() {
@@ -406,6 +414,24 @@
     }
 
     /**
+     * Reports whether a task with this id is registered under any request code, using the same id
+     * match as removeById. A null id matches nothing.
+     */
+    public boolean hasTask(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < taskMap.size(); i++) {
+            for (LocationTask task : taskMap.valueAt(i)) {
+                if (task != null && TextUtils.equals(task.id, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Double-checked locking creates the manager once. The context passed on later calls is
      * ignored, so the first caller decides which context the LocationHelper wraps.
      */
